When something the tests wait for never happens, the harness does not say so. The wait gives up quietly after its rounds and returns as if the condition held. A bridge call that gets no answer then fails later with a bare index error about an empty list. If the app refuses the message outright, the call still spends the whole wait before failing the same way. A test that waits for a started activity carries on as though one had appeared. Waits that time out should fail right there, and a refused or unanswered call should fail with a message that says which one happened.

The harness's await runs the main looper and sleeps 10 ms per round, for at most 1000 rounds, while done is false. It then idles the looper once more and returns. Nothing afterwards tells the caller whether done ever became true. Timing out and succeeding look the same from outside, so every caller has to check the condition again itself. The helper's one job is to wait for a condition, and it does not report when that wait fails. That is the weakness to fix.

call shows the worst outcome. It posts the message, awaits a non-empty replies.list and returns replies.list.get(0). If the app never replies, the await runs out and get(0) on the empty list throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That reads like a bug in the harness, not like a missing reply. call also drops the boolean that post returns. That boolean is probably false when the message is not delivered at all, for instance when the origin or frame is not one the bridge listens on. The bridge tests post from a subframe directly through post, probably to check exactly that result. When call's own post is refused, no reply can ever come, but call still spends the full wait and then fails with the same index error. A refused message and a silent app end up indistinguishable.

I want await to throw an AssertionError when its rounds run out. Each caller would then fail at the wait that did not finish. The alternative the code suggests is to leave await alone and have call check replies.list.isEmpty() before reading it. That would fix call only. Tests that await a started activity, and then pause and resume the controller or inspect the intent, would keep passing a timed-out wait as a success. The other option is to make await return a boolean. Every current caller ignores its result, so that would need a change at every call site to help at all. Throwing fixes all of them at once, and the calls still compile because the signature stays the same.

The loop changes shape a little. It idles first and then checks done, returning as soon as the condition holds. Take a condition that is already true. Today the loop is skipped and the looper idles once before returning. The new form idles once, sees true and returns, so the observable effect is the same. Take a condition that only becomes true during the last idle. Today that last idle happens after the loop and the method returns normally. In the new form the check follows every idle, including the thousandth, so it still succeeds. Only a condition still false after 1000 idles reaches the throw. The upper bound on waiting stays where it was, about ten seconds of sleeping.

In call, the result of post is checked before waiting. If it is false, call throws an AssertionError that includes the message JSON, so the test shows what was refused without waiting at all. If post succeeds and no reply comes, the timeout from await names the real cause. A message the app accepts and answers still returns the first reply, exactly as now. So a call with a message whose reply arrives within a few rounds gives the same JSONObject as before, while an unanswered one now fails with an assertion instead of an index error.

Some tests may have relied on await timing out quietly, waiting for something that never arrives only to let the looper run. That would have been a loose check, and none of the waits I know of are written that way. They wait for started activities or replies that the test then uses. No check gets weaker, and the ones that silently passed a timeout become real checks. The doc comments on await and call need to state the new failure behaviour so they stay true.

To pin this down, a test should check that awaiting a supplier that is always false throws an AssertionError. It should check that awaiting a supplier that is already true returns at once. It should check that call on a message the bridge refuses fails with the message in its text rather than an index error. The existing bridge tests that use call on accepted messages should pass unchanged.

@@ -34,15 +34,28 @@
     static List<WebView> views(MainActivity app) { List<WebView> views = new ArrayList<>(); ViewGroup frame = frame(app); for (int i = 0; i < frame.getChildCount(); i++) if (frame.getChildAt(i) instanceof WebView web) views.add(web); return views; }
     /** The WebView on top, which navigate() makes the active one. */
     static WebView active(MainActivity app) { List<WebView> views = views(app); return views.get(views.size() - 1); }
-    static void await(BooleanSupplier done) throws InterruptedException { for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(10); } ShadowLooper.idleMainLooper(); }
+    /** Runs the main looper until done holds; fails the test if it still does not after about ten seconds. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("Gave up waiting after 1000 rounds of the main looper");
+    }
     /** Answers the view's last evaluateJavascript callback as the page would. */
     static void script(WebView web, String value) { shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(value); }
 
     /** Replies that the app posted back to one page message. */
     static final class Replies extends JavaScriptReplyProxy { final List<JSONObject> list = new ArrayList<>(); @Override public void postMessage(String message) { try { list.add(new JSONObject(message)); } catch (Exception e) { throw new AssertionError(e); } } }
     static boolean post(WebView web, String origin, boolean main, String message, Replies replies) { return WebViewCompat.postMessageFromPage(web, "XunaroNative", Uri.parse(origin), main, message, replies); }
-    /** Posts from the mail page's main frame and waits for the reply. */
-    static JSONObject call(WebView web, JSONObject message) throws Exception { Replies replies = new Replies(); post(web, "https://" + AppPolicy.MAIL, true, message.toString(), replies); await(() -> !replies.list.isEmpty()); return replies.list.get(0); }
+    /** Posts from the mail page's main frame and waits for the reply; fails if the app does not take the message or never answers it. */
+    static JSONObject call(WebView web, JSONObject message) throws Exception {
+        Replies replies = new Replies();
+        if (!post(web, "https://" + AppPolicy.MAIL, true, message.toString(), replies)) throw new AssertionError("The app did not take " + message);
+        await(() -> !replies.list.isEmpty());
+        return replies.list.get(0);
+    }
 
     /** A link followed in a view, as its WebViewClient is asked; open() follows one in the active view's main frame. */
     static boolean follow(WebView web, String url, boolean mainFrame) { return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url, "GET", Map.of(), mainFrame)); }
